The player wrapper turns the player's long millisecond values into ints by printing them and parsing them back. Any position, duration, or head/tail time outside the int range makes that parse throw a NumberFormatException. The exception then escapes position polling or a player callback. Out-of-range values should be clamped to the nearest int bound, so a bad value never breaks playback reporting.

Today `_getPosition` and `_getDuration` narrow with `Integer.parseInt(String.valueOf(...))`, and so does `onHeaderTailerInfoReady` for head and tail. The comments above these lines state the consequence: a value beyond int range makes `Integer.parseInt` throw. For the position and duration getters, the exception reaches whichever base-class code polls them. In `onHeaderTailerInfoReady` it is thrown inside a callback the player invokes, so the exception goes back into the player's own event dispatch. A live stream or a misreported value should not take either path down, and a plain cast is no better, because it would wrap to a negative or nonsensical time.

I want one small private static helper, `toIntMs(long)`, that clamps at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and otherwise casts. All four conversion sites will call it, and the comments that describe the throwing behaviour will be rewritten to describe clamping. I considered two alternatives. Catching `NumberFormatException` at each site would repeat the same fallback four times and still needs a value to fall back to. `Math.toIntExact` throws just as the parse does. Clamping keeps the reported time monotone and in range, which is the least surprising result for a progress bar or a tail-skip check.

Values inside the int range must come out exactly as before, and that includes negatives. A player commonly reports something like -1 for an unknown duration. The old parse accepted it, and the helper will pass it through unchanged, so callers that check for negative durations keep working. The tail rule is unchanged: a tail of 0 still becomes the duration minus 0, and non-zero tails pass through. Only the narrowing step differs. The ternary there yields a long, and the helper takes a long, so no further cast is needed.

Some examples. A duration of 2700000 gives 2700000 both before and after. A duration of 3000000000 currently throws `NumberFormatException` from `_getDuration`; afterwards it returns 2147483647. In `onHeaderTailerInfoReady`, head 90000, tail 0 and a duration of 3000000000 currently throw while building the tail time, so `onHTInfoChanged` is never called. Afterwards the header time is 90000 and the tail time is 2147483647, and the info is reported.

A test should pin down four things. Values at and just past both int bounds must clamp to the bounds. -1 and 0 must pass through unchanged. A normal millisecond value must be untouched. A head/tail callback with an oversized duration and a zero tail must report rather than throw. Nothing else in the file relies on the exception, since every call site simply returns or stores the int.

@@ -216,12 +216,26 @@
      */
     @Override protected void _seek(int msec) { mPlayer.seekTo(msec); onSeekStateChanged(true);}
     /**
-     * Position and duration come back as longs and are narrowed through a string round trip, so a
-     * value beyond int range makes Integer.parseInt throw NumberFormatException instead of
-     * wrapping.
-     */
-    @Override protected int _getPosition() { return Integer.parseInt(String.valueOf(mPlayer.getCurrentPosition())); }
-    @Override protected int _getDuration() { return Integer.parseInt(String.valueOf(mPlayer.getDuration())); }
+     * Position and duration come back as longs and are narrowed with toIntMs, so a value beyond
+     * int range is clamped to the nearest int bound instead of throwing or wrapping.
+     */
+    @Override protected int _getPosition() { return toIntMs(mPlayer.getCurrentPosition()); }
+    @Override protected int _getDuration() { return toIntMs(mPlayer.getDuration()); }
+
+    /**
+     * Narrows a millisecond value from the player to int. Values inside the int range, including
+     * negatives such as -1, are returned unchanged; larger or smaller values are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int toIntMs(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
     /**
      * Only requests the switch; OnBitStreamChanging and OnBitStreamChanged report its progress.
      */
@@ -385,11 +399,11 @@
         Log.v(TAG, "onHeaderTailerInfoReady: " + iMediaPlayer + " " + head + " " + tail + " " + iMediaPlayer.getDuration());
         if (mPlayer == iMediaPlayer) {
             HTInfo info = new HTInfo();
-            // head and tail are narrowed to int through strings, so values beyond int range throw
-            // NumberFormatException. A tail of 0 becomes the player duration minus 0: head 90000,
-            // tail 0 and duration 2700000 give tailTime 2700000.
-            info.headerTime = Integer.parseInt(String.valueOf(head));
-            info.tailTime = Integer.parseInt(String.valueOf(tail == 0 ? (iMediaPlayer.getDuration() - tail) : tail));
+            // head and tail are narrowed to int with toIntMs, so values beyond int range are clamped
+            // to the int bounds instead of throwing. A tail of 0 becomes the player duration minus 0:
+            // head 90000, tail 0 and duration 2700000 give tailTime 2700000.
+            info.headerTime = toIntMs(head);
+            info.tailTime = toIntMs(tail == 0 ? (iMediaPlayer.getDuration() - tail) : tail);
             onHTInfoChanged(info);
         }
     }
